The home and station-chooser tests spell out the same steps again and again: bringing up the chooser for a request, clicking a grid item by repeating its position with a null view, checking the title of the web page that opened, and comparing the banner with its placeholder. The one comment that explains the null view sits beside just one of those clicks. Each of these steps should be described once, so the tests read as user actions and a change to a step is made in one place. Every existing check and its order must stay as strict as today.

The tests here tell a clear story, but mechanics keep interrupting it. Showing the chooser takes a full Robolectric builder chain, and that chain appears three times: twice in switchesTheStationThroughChooseActivity and once in theNameFieldSwitchesAfterConfirming. Clicking a grid item appears five times, each time as performItemClick with a null view and the position written twice. Nothing is wrong with the results. The cost is in reading the tests and in keeping the copies alike.

The null view is the best example of why this matters. A reader who meets performItemClick(null, 2, 2) in the banner test has no hint why null is acceptable there. The explanation, that the grid's item listener is what acts on the position, stands only next to the first click on the station grid. The position also has to be typed twice, once as the index and once as the row id, so a slip such as 3 and 2 would compile without complaint. A small helper, pick, that takes the grid and one position removes that chance and gives the explanation a single home.

I let pick accept a View and cast to GridView inside. Two of the five clicks look the grid up only to click it, and they carry the cast purely for that purpose; with a View parameter they pass the result of findViewById directly. The other calls already hold a GridView variable, which fits just as well. Taking an id instead would need either two variants or a detour through the decor view, because one grid is found through an activity and the other through the home view.

For the chooser, showChooser takes the complete Intent rather than a station name. Building the intent inside the helper is tempting, but the first use deliberately passes on the very request that the home started, after checking its station extra. Rebuilding an equal intent would quietly break the link between what the home sends and what the chooser receives. The repeated pick changes the extra on that same request with putExtra, and the name field test builds its own intent. All three fit a helper that leaves the request alone.

The web page titles follow one pattern: take the next started activity, require it to be WebviewActivity, and compare KEY_TITLE_IN_BUNDLE. The banner test does this for 出行提示, 站内公告 and 寄存服务. I want openedPage to do the comparison and hand back the intent, because the notice page is also checked for its address. Returning only a string would not serve that case, since opened takes a started intent off the queue each time and a second call would look at the next one, not the same page.

The address check after switching to AOH looks similar, but it looks only at the end of the address and says nothing about the title. I leave it calling opened directly. Routing it through openedPage would add a title expectation that the test does not have today, and this work is meant to reorganise checks, not to introduce new ones under cover of tidying.

The banner and iv_intent are always checked as opposites: one visible, the other gone. In the switching test this pair appears once for the station without pictures and once after the switch, with the constants swapped. A single assertBannerShown with a boolean states the rule directly. It still compares both views against exact visibility values; checking only the banner, or merely that the two differ, would be weaker, and I don't want that.

Two inputs show that the behaviour holds. For the station pick, the present line calls performItemClick(null, 3, 3); pick(grid, 3) makes the same call with the same null, index 3 and row id 3, and the result is still expected to be RESULT_OK and the code AOH. For the station without pictures, the present lines expect View.GONE for the banner and View.VISIBLE for iv_intent; assertBannerShown(false) expects those same values in that order, and assertBannerShown(true) expects the reverse, as the lines after the switch do now.

Order is the thing to watch. Started intents are consumed one by one, so each openedPage call has to stand exactly where the old opened call stood, straight after its click. The same goes for pick: it must do nothing except click, with no idling or waiting of its own, or it could hide a timing problem that the tests would show today. When a check fails inside a helper, the stack trace still leads through the calling line in the test, so finding the failing step remains easy.

No separate test is needed for the helpers, because the existing cases exercise every one of them. What those cases must keep pinning down is the grid count of 8, the result codes, the station codes, the titles and the notice addresses, and all of those expected values stay as written. All the helpers are private and need only classes already used in these tests, so nothing outside this test class is affected.

@@ -106,6 +106,32 @@
         return intent;
     }
 
+    /** Takes the next started activity, which must be the web page with this title. */
+    private Intent openedPage(String title) {
+        Intent page = opened(WebviewActivity.class);
+        assertEquals(title, page.getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
+        return page;
+    }
+
+    /** Shows ChooseActivity for the request, whose station extra names the current station. */
+    private ChooseActivity showChooser(Intent request) {
+        return Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+    }
+
+    /**
+     * Clicks the grid's item at the position. A null view is passed because the grid's item
+     * listener is what acts on the position.
+     */
+    private void pick(View grid, int position) {
+        ((GridView) grid).performItemClick(null, position, position);
+    }
+
+    /** The home shows either the banner or, in its place, the placeholder iv_intent. */
+    private void assertBannerShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.banner).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.iv_intent).getVisibility());
+    }
+
     @Test
     public void switchesTheStationThroughChooseActivity() throws Exception {
         // 北京南站 without carousel pictures: the placeholder shows instead of the banner
@@ -120,20 +146,18 @@
         // With 北京市, the home shows 北京南站, the station whose pictures were emptied, so the banner is
         // hidden and iv_intent shows.
         assertEquals("北京南站", view(R.id.cityName));
-        assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_intent).getVisibility());
+        assertBannerShown(false);
         home.findViewById(R.id.ll_place).performClick();
         Intent request = opened(ChooseActivity.class);
         // The current station name goes out as the station extra; the last part of this test shows
         // a pick equal to it is answered as no change.
         assertEquals("北京南站", request.getStringExtra("station"));
 
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+        ChooseActivity choose = showChooser(request);
         GridView grid = (GridView) choose.findViewById(R.id.gridview_station);
         // Eight stations in the grid, and position 3 is the one with code AOH in this data.
         assertEquals(8, grid.getAdapter().getCount());
-        // A null view is passed because the grid's item listener is what acts on the position.
-        grid.performItemClick(null, 3, 3);
+        pick(grid, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("AOH", FMConfigs.CODE);
         assertEquals("B000A11DAQ", FMConfigs.BDID);
@@ -145,16 +169,15 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // the station's alias replaces its name; its pictures, notice and service links follow
         assertEquals("虹桥火车站", view(R.id.cityName));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_intent).getVisibility());
+        assertBannerShown(true);
         assertTrue(view(R.id.adjust_text).startsWith("上海虹桥站温馨提示"));
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        pick(home.findViewById(R.id.gridview), 0);
         // The notice link now ends with the new code, AOH, where it had VNP before.
         assertTrue(opened(WebviewActivity.class).getStringExtra(WebviewActivity.KEY_URL_IN_BUNDLE).endsWith("notice?station=AOH"));
 
         // picking the current station again answers no change
-        choose = Robolectric.buildActivity(ChooseActivity.class, request.putExtra("station", FMConfigs.STATION)).setup().get();
-        ((GridView) choose.findViewById(R.id.gridview_station)).performItemClick(null, 3, 3);
+        choose = showChooser(request.putExtra("station", FMConfigs.STATION));
+        pick(choose.findViewById(R.id.gridview_station), 3);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
     }
 
@@ -165,7 +188,7 @@
         AppTestSupport.sdkSettled();
         ShadowToast.reset();
         Intent request = new Intent(main, ChooseActivity.class).putExtra("station", FMConfigs.STATION);
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+        ChooseActivity choose = showChooser(request);
         AutoCompleteTextView auto = (AutoCompleteTextView) choose.findViewById(R.id.auto);
         auto.setText("南京");
         // Typing 南京 narrows the suggestions to a single entry; the filtering finishes
@@ -198,16 +221,15 @@
         // pictures.
         until(() -> ((Banner) home.findViewById(R.id.banner)).getChildCount() == 2);
         ((Banner) home.findViewById(R.id.banner)).getChildAt(0).performClick();
-        assertEquals("出行提示", opened(WebviewActivity.class).getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
+        openedPage("出行提示");
 
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        Intent notice = opened(WebviewActivity.class);
-        assertEquals("站内公告", notice.getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
+        pick(grid, 0);
+        Intent notice = openedPage("站内公告");
         assertEquals(System.getProperty("station.server") + "/railwaynew/h5/notice?station=VNP", notice.getStringExtra(WebviewActivity.KEY_URL_IN_BUNDLE));
 
         // a service that asks first: the right button 继续 opens the page
-        grid.performItemClick(null, 2, 2);
+        pick(grid, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The button ids run opposite to their labels: my_cards_bt_confirm reads 取消 and
         // my_cards_bt_cancel reads 继续, so the test clicks the latter to go on.
@@ -215,7 +237,7 @@
         Button go = (Button) ask.findViewById(R.id.my_cards_bt_cancel);
         assertEquals("继续", go.getText().toString());
         go.performClick();
-        assertEquals("寄存服务", opened(WebviewActivity.class).getStringExtra(WebviewActivity.KEY_TITLE_IN_BUNDLE));
+        openedPage("寄存服务");
 
         home.findViewById(R.id.adjust_text).performClick();
         // The full notice text reaches DialogActivity as the msg extra.
